Each log message belongs to one of four components: the meta sync manager, the Push-To-InApp event trigger handler, the Push-To-InApp handler or the triggered in-app handler. Today the only way to tell which is to parse the returned text. That breaks for the short "shownInApp(): " message, which carries no class prefix at all. Callers that want to group or filter these messages by component need the class to report it directly for every kind. The report must agree with the message ranges and must cover out-of-range kinds. The messages themselves must not change.

The class turns an integer kind into one of thirty fixed strings. Every case in invoke except kind 12 begins with the "InApp_10.3.0_" tag followed by a class name: MetaSyncManager, PushToInAppEventTriggerHandler, PushToInAppHandler or TriggeredInAppHandler. Those four names are the only structure in the messages. The only way to recover them is to split the returned Object as a string. Kind 12 returns just "shownInApp(): ". The no-argument constructor's own comment admits that it lacks the class prefix, so string parsing gives nothing for the one kind a default-constructed instance produces.

The cases are laid out in contiguous blocks. Kinds 0 to 4 are all MetaSyncManager. Kinds 5 to 9 are all PushToInAppEventTriggerHandler. Kinds 10 to 14 are PushToInAppHandler, apart from the bare kind 12. Kinds 15 to 28, plus the default branch, are TriggeredInAppHandler. Because the blocks are contiguous, the component can be worked out from kind alone with three range checks and a fallback. That keeps the same property the header comment promises for invoke: the result depends only on kind and has no side effects.

I could add a second thirty-way switch that mirrors invoke case by case. That would double the places to keep in step and gain nothing. I could also have the new method parse invoke's output, but that reproduces the exact fragility the feature is meant to remove, and it still fails on kind 12. Range checks match the real layout and stay short. I also expose the four component names as public constants. Callers can then compare against them instead of retyping the literals, and the strings are spelled exactly as they appear inside the messages.

Kind 12 needs a decision. It sits between cases 11 and 13, and cases 10 and 11 are both PushToInAppHandler shownInApp() messages. So its natural owner is PushToInAppHandler, and the new method reports that. I also mend the comment on the no-argument constructor so it says this, because a reader who only sees "lacks the class prefix" could reasonably expect no component at all.

Out-of-range kinds matter too. The last constructor stores kind without a range check, and invoke sends kind 29, anything larger and any negative value to the default onAppOpen message of TriggeredInAppHandler. The new method has to agree. Its range checks are bounded on both sides, so a negative kind fails all three and falls through to the same TriggeredInAppHandler fallback, as does 29 or 1000. The constructor comment currently says an out-of-range value is resolved only by invoke's default branch. That becomes false once a second method also resolves it, so I reword it to name both.

Some examples. For kind 3, invoke returns "InApp_10.3.0_MetaSyncManager resetMetaSyncStatus() : Reset InApp Meta sync status" both before and after the change, and the new method returns "MetaSyncManager". For a default-constructed instance, invoke returns "shownInApp(): " as before, and the component is "PushToInAppHandler". Before, that answer had no source at all. For kind -1, invoke still returns "InApp_10.3.0_TriggeredInAppHandler onAppOpen() : will try to process sdk initialisation", and the component is "TriggeredInAppHandler". For kind 9 the component is the event trigger handler, and for kind 10 it is the Push-To-InApp handler, which pins both sides of that boundary.

Nothing in invoke changes, both constructors keep their signatures, and kind stays a public final int, so existing callers get exactly the text they get today. A test should check, for every kind from 0 to 29 except 12, that the message starts with "InApp_10.3.0_" plus the reported component. It should assert kind 12 explicitly. It should also check that negative and large kinds report the triggered in-app handler, to prove the method stays aligned with the switch it mirrors.

@@ -2,6 +2,8 @@
  * Returns one of thirty fixed log strings chosen by kind, covering meta sync, Push-To-InApp and
  * triggered in-app steps. Invoke reads no state other than kind, so the result depends only on
  * that number and has no side effects. Kind is set once in a constructor and never changes.
+ * Component reports which of the four classes named in those texts a kind belongs to, so callers
+ * can group or filter messages without parsing them.
  */
 package app.inapp.log;
 
@@ -11,9 +13,16 @@
 public final class MetaSyncMessages implements Function0 {
     public final int kind;
 
+    /** Component names reported by {@link #component()}, matching the class part of each message. */
+    public static final String META_SYNC_MANAGER = "MetaSyncManager";
+    public static final String PUSH_TO_INAPP_EVENT_TRIGGER_HANDLER = "PushToInAppEventTriggerHandler";
+    public static final String PUSH_TO_INAPP_HANDLER = "PushToInAppHandler";
+    public static final String TRIGGERED_INAPP_HANDLER = "TriggeredInAppHandler";
+
     /**
      * The no-argument form fixes kind at 12. That case returns the short "shownInApp(): " text,
-     * which lacks the class prefix the other messages carry.
+     * which lacks the class prefix the other messages carry; component() still reports the
+     * Push-To-InApp handler for it, since it sits among that handler's shownInApp cases.
      */
     public MetaSyncMessages() { kind = 12; }
 
@@ -57,8 +66,29 @@
     }
 
     /**
+     * Names the component whose step this message describes, using the same ranges as invoke.
+     * Kinds 0 to 4 belong to the meta sync manager, 5 to 9 to the Push-To-InApp event trigger
+     * handler and 10 to 14 to the Push-To-InApp handler, including kind 12 whose text carries no
+     * class prefix. Kinds 15 to 28, and every kind that reaches the default message, belong to the
+     * triggered in-app handler.
+     */
+    public final String component() {
+        if (kind >= 0 && kind <= 4) {
+            return META_SYNC_MANAGER;
+        }
+        if (kind >= 5 && kind <= 9) {
+            return PUSH_TO_INAPP_EVENT_TRIGGER_HANDLER;
+        }
+        if (kind >= 10 && kind <= 14) {
+            return PUSH_TO_INAPP_HANDLER;
+        }
+        // Kinds 15 to 29 and any out-of-range kind, matching the onAppOpen default in invoke.
+        return TRIGGERED_INAPP_HANDLER;
+    }
+
+    /**
      * Kind is stored without a range check, so an out-of-range value is accepted here and only
-     * resolved by the default branch in invoke.
+     * resolved by the default branch in invoke and the final fallback in component.
      */
     public MetaSyncMessages(final Object owner, final int kind) {
         this.kind = kind;
